When one Upload is used in several places of the written JSON, the recording writer only offers a path-to-Upload map, so that file turns up once per path. A caller building a multipart request has to work out for itself which entries are the same file, or send the file several times. The writer should also give each distinct Upload once, under a stable key and with all its paths, and be able to write the matching key-to-paths JSON object to a writer the caller supplies. The existing path map and the JSON passed on must stay unchanged.

The wrapper's result today is valuesByPath, a read-only view of mutableValuesByPath, which value(Upload) fills by storing the Upload under wrappedWriter.path. That answers the question "which Upload stands at this path". A multipart GraphQL request asks the reverse question: which files are there, and at which paths does each one belong. The public multipart request convention for GraphQL has a map part for this, where each file key points to an array of paths, precisely so that a file used twice travels once.

Nothing here answers that second question. If the same Upload instance is written at two paths, the map simply holds two entries with the same value. A caller that walks the entries and emits one part per entry sends the content twice. That is wasteful for a large file, and it is probably worse for an Upload backed by a stream that can be read only once, since the second part would then have nothing left to read. Whether a given Upload behaves that way depends on its implementation, so I treat it as a likely hazard and not a certainty.

Take a concrete case: Upload u is written at variables.a and variables.b, and Upload v at variables.c. At present valuesByPath gives variables.a to u, variables.b to u and variables.c to v, so there are three entries for two files. With the new lines, recordedUploads() gives two entries: key "0" with u and the paths variables.a and variables.b, and key "1" with v and the path variables.c. writeUploadMap then writes an object whose member "0" is an array of the first two paths and whose member "1" is an array holding the third.

I derive the grouping from the existing map each time it is asked for, and I do not maintain a second structure inside value(Upload). The reason is the replacement rule documented on that method: a later value with the same key replaces the earlier one. A parallel index would have to notice the replacement, take the path away from the old Upload, and drop that Upload once its last path is gone. Reading the map afterwards gets all of this for free, because the replaced Upload is no longer in it.

A second example shows the rule at work. Suppose u is written at path p, v at path q, and then v again at p. The map ends up with p and q both pointing at v. The grouping walks those two entries and returns a single entry with key "0", Upload v and the paths p and q; u does not appear at all. That agrees with what valuesByPath says, and the two views have to agree, or a caller using both would attach a file that no path refers to.

Sameness means the same instance, hence the IdentityHashMap. Upload is a library type that applications can implement, and I do not want the result to rest on whatever equals an implementation happens to define. Two separate instances that compare equal may still hold separate content sources, and merging them would silently leave one unsent. The cost of being strict is only that two equal but distinct objects are sent as two files, which is what happens today anyway. The standard groupBy on the map values would use equals, so it is not a fit.

Order matters because the keys are positions. mutableMapOf keeps insertion order, so walking the map visits paths in the order they were first written, and each new Upload takes the current size of the result as its key. Two calls with no recording in between therefore give the same keys, and writeUploadMap, which goes through recordedUploads(), agrees with a list the caller has already obtained. If an existing path is overwritten between the calls, the keys can shift, so the sensible use is to finish writing first and ask afterwards. The documentation says that the list does not follow later recordings.

I carry the key on RecordedUpload and do not leave callers to count list positions. The same key has to appear in the written object and as the name of the file part, and a mismatch between the two would be an easy mistake to make. With the key stored next to the Upload and its paths, both sides read the same value. The constructor is internal because only the recording writer has a reason to create such entries; the properties themselves are public.

writeUploadMap takes a JsonWriter from the caller and uses only beginObject, name, beginArray, value, endArray and endObject on it. It neither flushes nor closes that writer, since the caller owns it and may want to write more. It also writes the paths exactly as they were recorded and adds no prefix: whether a path starts with variables depends on what has been written through the wrapper, and guessing at that here would break callers that already write the whole request body. With no uploads recorded, the list is empty and the written value is an empty object.

Existing behaviour needs no adjustment. valuesByPath keeps its type and stays the live view it is documented to be, and value(Upload) keeps its storing line, so the keys and the replacement rule remain as they are. The new list is different in kind, a snapshot built per call, and I say so in its documentation because the getter just above it behaves the other way. Building it is one pass over the recorded paths, which is negligible next to sending files.

Several comments describe the map as the only thing to read afterwards, and they would be incomplete once the grouped form exists. The opening comment should point to both forms. The remark on close and flush should cover the grouped list as well, which holds because it reads only recorded data and never touches the wrapped writer. The remark on path should say that the grouped paths share the same source, and the one on value(Upload) should mention that one Upload may sit under several keys.

A test should pin down the two-files, three-paths case, checking keys, instances by reference and path order, along with the object produced by writeUploadMap. Next to it I want the replacement case, the empty case, and two instances that are equal but not identical, which must stay separate. One more check should read recordedUploads() after close, and another should confirm that valuesByPath still holds every path when an Upload is shared. Together these cover the places where a later simplification, such as switching to groupBy, would change the result unnoticed.

@@ -3,20 +3,24 @@
  * calls stay on the wrapper. The one exception is value(Upload): the wrapped writer receives a
  * JSON null in its place, and the Upload is kept in a map under the path the wrapped writer
  * reports at that moment. After writing, the caller reads valuesByPath to learn which Upload stood
- * at which path.
+ * at which path, or recordedUploads() to get each Upload once with all of its paths. The latter is
+ * the form a multipart request needs, and writeUploadMap() writes its key-to-paths object.
  */
 package app.json
 
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.IdentityHashMap
 
 /**
  * Delegating writer that records each [Upload] value under the current path instead of passing it on
+ * and can group the recorded paths by [Upload]
  */
 class RecordingJsonWriter(private val wrappedWriter: JsonWriter) : JsonWriter {
     /**
-     * Written only by value(Upload) and holds one entry per distinct path string.
+     * Written only by value(Upload) and holds one entry per distinct path string, in the order the
+     * paths were first written. recordedUploads() takes its keys from that order.
      */
     private val mutableValuesByPath = mutableMapOf<String, Upload>()
     /**
@@ -24,6 +28,27 @@
      * this getter was read.
      */
     val valuesByPath: Map<String, Upload> get() = mutableValuesByPath
+
+    /**
+     * Returns each recorded Upload instance once, with every path it stands at. Instances are
+     * compared by identity, so two equal but separate uploads stay separate. The list is built anew
+     * on each call and does not show uploads recorded later.
+     */
+    fun recordedUploads(): List<RecordedUpload> {
+        val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+        val recordedUploads = mutableListOf<RecordedUpload>()
+        for ((uploadPath, upload) in mutableValuesByPath) {
+            val knownPaths = pathsByUpload[upload]
+            if (knownPaths != null) {
+                knownPaths.add(uploadPath)
+            } else {
+                val paths = mutableListOf(uploadPath)
+                pathsByUpload[upload] = paths
+                recordedUploads.add(RecordedUpload(recordedUploads.size.toString(), upload, paths))
+            }
+        }
+        return recordedUploads
+    }
 
     override fun beginArray(): RecordingJsonWriter {
         wrappedWriter.beginArray()
@@ -36,8 +61,8 @@
     }
 
     /**
-     * close and flush act on the wrapped writer only. The recorded map is untouched and stays
-     * readable afterwards.
+     * close and flush act on the wrapped writer only. The recorded uploads are untouched and stay
+     * readable afterwards, through valuesByPath as well as recordedUploads().
      */
     override fun close() {
         wrappedWriter.close()
@@ -49,8 +74,8 @@
     }
 
     /**
-     * The wrapper keeps no position of its own, so map keys and this path come from the same
-     * source.
+     * The wrapper keeps no position of its own, so map keys, the paths in recordedUploads() and this
+     * path come from the same source.
      */
     override val path: String
         get() = wrappedWriter.path
@@ -91,7 +116,7 @@
 
     /**
      * Keyed by wrappedWriter.path before nullValue() runs. A later value with the same key replaces the
-     * earlier one.
+     * earlier one. One Upload may be recorded under several keys; recordedUploads() groups them.
      */
     override fun value(value: Upload): RecordingJsonWriter {
         mutableValuesByPath[wrappedWriter.path] = value
@@ -115,4 +140,32 @@
         wrappedWriter.value(value)
         return this
     }
+
+    /**
+     * Writes one object to the given writer, with a member per entry of recordedUploads(): its key,
+     * followed by the array of its paths exactly as recorded. Without uploads the object is empty.
+     * The given writer is neither flushed nor closed.
+     */
+    fun writeUploadMap(writer: JsonWriter) {
+        writer.beginObject()
+        for (recordedUpload in recordedUploads()) {
+            writer.name(recordedUpload.key)
+            writer.beginArray()
+            for (uploadPath in recordedUpload.paths) {
+                writer.value(uploadPath)
+            }
+            writer.endArray()
+        }
+        writer.endObject()
+    }
+
+    /**
+     * One Upload instance and all paths it stands at. The key is its position in recordedUploads()
+     * and the name writeUploadMap() uses for it.
+     */
+    class RecordedUpload internal constructor(
+        val key: String,
+        val upload: Upload,
+        val paths: List<String>
+    )
 }
